Package searches can end without any answer to the caller. The to-print list says nothing when the server replies success=false, and both the to-print list and the export search say nothing when the reply object has no usable "success" or "data", so a screen waiting for results is left hanging. Every JSON object reply to these two searches should end in either results or a failure, using the export search's existing failure text. The first page and later pages should also share one definition of each request, and both replies one reading of packages, so they cannot drift apart.

The two condition-based searches turn a JSON object into a list of Package and hand it to an IFCallBackControllerExt. The trouble is in the paths that do not reach arrayReturn. In the export handler the outer test asks whether "success" is present and not null, and there is no else for it. Inside, "data" gets the same kind of test, again with no else. Only an explicit false reaches onFailure with "Không thể tìm kiếm".

The print handler is quieter still. It folds a missing, null or false "success" into isSuccess = false and then does its work only when isSuccess is true. So even a plain refusal from the server produces no call. The comment there admits that a missing or null value is silent, but the false case is just as silent, and that is the one most likely to happen in practice.

For a caller this matters because the callback is the only way it hears anything. The search fragment passes an anonymous callback to doSearch, and it probably shows some progress state until one of the callback methods runs. With no call it has nothing to react to, and the user cannot tell a slow network from a refused search.

Take the print list and the reply {"success":false}. Today isSuccess becomes false, the whole block is skipped and the method returns with the callback untouched. With the new lines isSuccessfulReply gives false, control falls past the block, and the callback gets onFailure("Không thể tìm kiếm"). The export search already gives that answer to the same reply, so the two routes now agree.

Take the export search and {"success":true,"total":0}. Today total is read as 0, the "data" test fails, and nothing follows. Under the new lines the total is still read as 0, the "data" test still fails, and the method falls through to the same failure text. By contrast {"success":true,"data":[]} is a genuine empty result: before and after, the caller gets arrayReturn with an empty list and a total of 0. I want to keep that distinction, because an empty list is an answer and a missing list is not.

I considered simply adding else branches to the present nesting. That would need two more in the export handler and two in the print handler, each repeating the text, and the next condition someone adds could open the same hole again. I prefer a shape where delivering the list returns from the method and the failure call stands after the block. Whatever does not deliver then lands on the failure, without anyone having to remember a branch for it.

The reason the two handlers differ in the first place is that they are copies. Both walk the "data" array, skip entries without "Package", build the Package, attach a Product for each element of "Order", and read an alias from a cart object. The only difference in that walk is the pair of keys: "Cart" with "deliver_cart_alias" on one side, "DeliverCart" with "alias" on the other. So I move the walk into one method that takes those two keys, and small helpers answer whether a reply succeeded and what its total is under a given key.

I stop short of one handler with a switch for everything. The routes still differ in where the total comes from, in whether packages are filtered on the device, and in how they treat a null callback. Passing all of that as arguments would hide the differences rather than state them. Each handler keeps its own short body, and what remains in it is what is specific to its route.

The shared reading method declares throws Exception. Both callers already sit inside a try that catches Exception and reports e.getMessage(), so a malformed entry keeps ending the parse and reaching onFailure, with no partial list delivered. The order also stays the same: success first, then the total, then "data". A total that is not a number therefore still fails with the parser's own message, even if "data" is missing as well.

The device-side filter needs some care. Today it runs inside the loop, one package at a time, when isDefaultCondition holds. I run it after all entries are read, and the total then becomes the size of the filtered list, as it is now. If three packages arrive with total_pkg 40 and one passes the filter, the caller gets one package and a total of 1 either way; with a non-default condition it gets three and 40. The one theoretical shift is a reply holding both an entry that breaks the filter and a later malformed one: it fails either way, but the message may come from the other entry.

The request side has the same copying. The comment on doSearch says that each branch builds the same request as doLoadMorePackageNeedToPrint or doLoadMorePackageList, and the body repeats those parameters in full. A filter added to one copy and forgotten in the other would make page two answer a different question from page one. Since the load-more methods already take the page from conditions, doSearch can just choose between them. I keep all three public names and signatures, so existing calls compile as they do now.

Neither the parameter names nor the paths nor the domains should move, because the server depends on them. Handing doSearch over to the existing methods is the safest way to guarantee that, compared with writing a third version of the request and pointing everything at it. The comments that describe doSearch as the place where the request is built become false, so they need to follow. So does the class comment that says no fields are declared, since the failure text becomes a shared constant.

One thing still has to be checked in the service layer: whether it also calls onFailure itself when a reply carries success=false. If it does, a print caller could hear of the same refusal twice, which would probably already be the case for the export search. I also keep to JSON object replies here. What an array reply means for these endpoints is a separate question, and I do not want to guess at it while closing this gap.

Tests should feed each handler a reply object directly. For both routes they should pin down success false, success missing, success null and data missing, each giving one onFailure with the fixed text, and an empty data array giving arrayReturn with no packages. A reply with one full entry and one without "Package" should yield a single package with its products and the alias from the right key. For requests, doSearch and the matching load-more method should send equal paths and parameters for the same conditions.

@@ -6,7 +6,7 @@
  * parser. The print-list parser can also filter packages on the device with
  * isPackageMatchingCondition. A separate keyword-only search posts to a feed endpoint and reports
  * through IFCallBackController instead. instance returns a new controller on each call, and the
- * class declares no fields of its own.
+ * class holds no state of its own, only the failure text that the two main routes share.
  */
 package vn.obtenia.ghtk_pro.Controllers;
 
@@ -33,6 +33,9 @@
 import vn.obtenia.ghtk_pro.SharedPref.SharedPref;
 
 public class SearchPackageController extends BaseController {
+    // Reported when a reply is not successful or carries no package list.
+    private static final String SEARCH_FAILED = "Không thể tìm kiếm";
+
     public static SearchPackageController instance(Context context) {
         return new SearchPackageController(context);
     }
@@ -101,10 +104,62 @@
     }
 
     /**
-     * Parses the export-search reply. Each "data" entry that has a "Package" object becomes a
-     * Package, with its products taken from "Order" and its alias from Cart.deliver_cart_alias.
-     * Entries without "Package" are skipped. The reply's "total" is passed on unchanged. If
-     * "success" or "data" is missing or null, no callback fires at all. callBack is used without a
+     * True when the key is present in the object and its value is not null.
+     */
+    private boolean hasReplyValue(JSONObject jsonObject, String key){
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * A missing or null "success" counts as false. A value that is not a boolean throws.
+     */
+    private boolean isSuccessfulReply(JSONObject jsonObject) throws Exception {
+        return hasReplyValue(jsonObject, "success") && jsonObject.getBoolean("success");
+    }
+
+    /**
+     * Reads the total stored under totalKey, or 0 when the reply has none.
+     */
+    private int readReplyTotal(JSONObject jsonObject, String totalKey) throws Exception {
+        return hasReplyValue(jsonObject, totalKey) ? jsonObject.getInt(totalKey) : 0;
+    }
+
+    /**
+     * Turns the "data" entries of either route into packages. Each entry that has a "Package"
+     * object becomes a Package, with its products taken from "Order" and its alias from aliasKey
+     * inside the cartKey object. Entries without "Package" are skipped. Any malformed entry throws,
+     * so no partial list is returned.
+     */
+    private ArrayList<Package> readReplyPackages(JSONArray listCart, String cartKey, String aliasKey) throws Exception {
+        ArrayList<Package> result = new ArrayList<>();
+        for (int i = 0; i < listCart.length(); i++) {
+            JSONObject item = listCart.getJSONObject(i);
+            if (!hasReplyValue(item, "Package")) {
+                continue;
+            }
+            Package pk = new Package(item.getJSONObject("Package"));
+            if (hasReplyValue(item, "Order")) {
+                JSONArray pkproducts = item.getJSONArray("Order");
+                for (int j = 0; j < pkproducts.length(); j++) {
+                    Product pp = new Product(pkproducts.getJSONObject(j));
+                    pk.productList.add(pp);
+                }
+            }
+            if (hasReplyValue(item, cartKey)) {
+                JSONObject objCart = item.getJSONObject(cartKey);
+                if (hasReplyValue(objCart, aliasKey)) {
+                    pk.deliver_cart_alias = objCart.getString(aliasKey);
+                }
+            }
+            result.add(pk);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the export-search reply. Packages are read by readReplyPackages, with the alias from
+     * Cart.deliver_cart_alias, and the reply's "total" is passed on unchanged. A reply that is not
+     * successful, or that has no "data", is reported with SEARCH_FAILED. callBack is used without a
      * null check, so callers must pass one.
      */
     private CallbackModel doHandleSearchResult(final IFCallBackControllerExt<Package> callBack){
@@ -117,46 +172,16 @@
             @Override
             public void onReturnJSONObject(JSONObject jsonObject) {
                 try {
-                   if(jsonObject.has("success") && !jsonObject.isNull("success")) {
-                       if (jsonObject.getBoolean("success")) {
-                           int total = 0;
-                           if (jsonObject.has("total") && !jsonObject.isNull("total")) {
-                               total = jsonObject.getInt("total");
-                           }
-                           JSONArray listCart = null;
-                           if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                               listCart = jsonObject.getJSONArray("data");
-                               ArrayList<Package> result = new ArrayList<>();
-                               for (int i = 0; i < listCart.length(); i++) {
-                                   JSONObject item = listCart.getJSONObject(i);
-                                   if (item.has("Package") && !item.isNull("Package")) {
-                                       Package pk = new Package(item.getJSONObject("Package"));
-                                       if (item.has("Order") && !item.isNull("Order")) {
-                                           JSONArray pkproducts = item.getJSONArray("Order");
-                                           for (int j = 0; j < pkproducts.length(); j++) {
-                                               Product pp = new Product(pkproducts.getJSONObject(j));
-                                               pk.productList.add(pp);
-                                           }
-                                       }
-                                       if(item.has("Cart") && !item.isNull("Cart")){
-                                           JSONObject objCart = item.getJSONObject("Cart");
-                                           if(objCart.has("deliver_cart_alias") && !objCart.isNull("deliver_cart_alias")){
-                                               pk.deliver_cart_alias = objCart.getString("deliver_cart_alias");
-                                           }
-                                       }
-                                       result.add(pk);
-                                   }
-                               }
-                               callBack.arrayReturn(result, total);
-
-                           }
-                       }
-                       else{
-                           // Only an explicit success=false reaches this branch and reports this
-                           // fixed message.
-                           callBack.onFailure("Không thể tìm kiếm");
-                       }
-                   }
+                    if (isSuccessfulReply(jsonObject)) {
+                        int total = readReplyTotal(jsonObject, "total");
+                        if (hasReplyValue(jsonObject, "data")) {
+                            ArrayList<Package> result = readReplyPackages(jsonObject.getJSONArray("data"), "Cart", "deliver_cart_alias");
+                            callBack.arrayReturn(result, total);
+                            return;
+                        }
+                    }
+                    // Every reply that delivered no list ends here.
+                    callBack.onFailure(SEARCH_FAILED);
                 } catch (Exception e) {
                     // Any JSON type or parse error inside the loop ends the parse and is reported
                     // as a failure, so no partial list is delivered.
@@ -180,7 +205,8 @@
      * Parses the print-list reply. It differs from doHandleSearchResult in three ways: the total
      * comes from "total_pkg", the alias comes from DeliverCart.alias, and, when the condition is
      * the default one, packages are filtered on the device. The callback is null-checked before
-     * every call.
+     * every call. A reply that is not successful, or that has no "data", is reported with
+     * SEARCH_FAILED in both parsers.
      */
     private CallbackModel doHandlePackageNeedToPrint(final SearchingCondition conditions, final IFCallBackControllerExt<Package> callback){
         return new CallbackModel() {
@@ -191,55 +217,34 @@
 
             @Override
             public void onReturnJSONObject(JSONObject jsonObject) {
-                boolean isSuccess = false;
-                // A parse error is passed to the callback as a failure. A missing or null
-                // "success" counts as false and is silent.
+                // A parse error is passed to the callback as a failure.
                 try {
-                    isSuccess = jsonObject.has("success") && !jsonObject.isNull("success") ? jsonObject.getBoolean("success") : false;
-                    if (isSuccess) {
-                        int total = 0;
-                        if(jsonObject.has("total_pkg") && !jsonObject.isNull("total_pkg")){
-                            total = jsonObject.getInt("total_pkg");
-                        }
-                        JSONArray listCart = null;
-                        if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                            listCart = jsonObject.getJSONArray("data");
-                            ArrayList<Package> result = new ArrayList<>();
-                            for (int i = 0; i < listCart.length(); i++) {
-                                JSONObject item = listCart.getJSONObject(i);
-                                if (item.has("Package") && !item.isNull("Package")) {
-                                    Package pk = new Package(item.getJSONObject("Package"));
-                                    if (item.has("Order") && !item.isNull("Order")) {
-                                        JSONArray pkproducts = item.getJSONArray("Order");
-                                        for (int j = 0; j < pkproducts.length(); j++) {
-                                            Product pp = new Product(pkproducts.getJSONObject(j));
-                                            pk.productList.add(pp);
-                                        }
-                                    }
-                                    if(item.has("DeliverCart") && !item.isNull("DeliverCart")){
-                                        JSONObject objCart = item.getJSONObject("DeliverCart");
-                                        if(objCart.has("alias") && !objCart.isNull("alias")){
-                                            pk.deliver_cart_alias = objCart.getString("alias");
-                                        }
-                                    }
-                                    // Filtering is done on the device only when isDefaultCondition
-                                    // holds; otherwise every parsed package is kept.
-                                    if(conditions.isDefaultCondition()) {
-                                        if (isPackageMatchingCondition(conditions, pk)) {
-                                            result.add(pk);
-                                        }
-                                    }
-                                    else{
-                                        result.add(pk);
+                    if (isSuccessfulReply(jsonObject)) {
+                        int total = readReplyTotal(jsonObject, "total_pkg");
+                        if (hasReplyValue(jsonObject, "data")) {
+                            ArrayList<Package> result = readReplyPackages(jsonObject.getJSONArray("data"), "DeliverCart", "alias");
+                            // Filtering is done on the device only when isDefaultCondition
+                            // holds; otherwise every parsed package is kept.
+                            if (conditions.isDefaultCondition()) {
+                                ArrayList<Package> matching = new ArrayList<>();
+                                for (Package pk : result) {
+                                    if (isPackageMatchingCondition(conditions, pk)) {
+                                        matching.add(pk);
                                     }
                                 }
+                                // Dieu kien mac dinh thi loc tai may, tong la so don sau khi loc
+                                result = matching;
+                                total = matching.size();
                             }
                             if (callback != null) {
-                                // Dieu kien mac dinh thi loc tai may, tong la so don sau khi loc
-                                total = conditions.isDefaultCondition() ? result.size() : total;
                                 callback.arrayReturn(result, total);
                             }
+                            return;
                         }
+                    }
+                    // Every reply that delivered no list ends here.
+                    if (callback != null) {
+                        callback.onFailure(SEARCH_FAILED);
                     }
                 }
                 catch (Exception e){
@@ -264,8 +269,8 @@
         };
     }
     /**
-     * Sends the same request as the non-print branch of doSearch, using the page number given in
-     * conditions.
+     * Builds and sends the export search for the page number given in conditions. doSearch uses it
+     * for its non-print branch, so the first page and later pages send the same parameters.
      */
     public void doLoadMorePackageList(SearchingCondition conditions, final IFCallBackControllerExt<Package> callback){
         RequestParam params = new RequestParam();
@@ -311,7 +316,8 @@
         doRequest(SharedPref.isTypeMarketPlaceShop() ? BaseControllerV2.TypeDomain.DOMAIN_KHACHHANG : BaseControllerV2.TypeDomain.DOMAIN_FANCY_FORWARD, BaseControllerV2.TypeRequest.POST_METHOD, true, path, params, doHandleSearchResult(callback));
     }
     /**
-     * Always uses DOMAIN_FANCY_FORWARD; the path prefix depends on the shop type, as in doSearch.
+     * Builds and sends the print-list request, also for the print branch of doSearch. Always uses
+     * DOMAIN_FANCY_FORWARD; the path prefix depends on the shop type.
      */
     public void doLoadMorePackageNeedToPrint(SearchingCondition conditions, final IFCallBackControllerExt<Package> callback){
         RequestParam params = new RequestParam();
@@ -324,49 +330,15 @@
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_FANCY_FORWARD, BaseControllerV2.TypeRequest.GET_METHOD, true, SharedPref.isTypeMarketPlaceShop() ? "marketplace/khach-hang/danh-sach-can-in/" : "app-b2c/khach-hang/danh-sach-can-in/", params, doHandlePackageNeedToPrint(conditions, callback));
     }
     /**
-     * Chooses the route from isPackageNeedToPrint. Each branch builds the same request as
+     * Chooses the route from isPackageNeedToPrint. The request itself is built by
      * doLoadMorePackageNeedToPrint or doLoadMorePackageList, respectively.
      */
     public void doSearch(SearchingCondition conditions, final IFCallBackControllerExt<Package> callback) {
         if(conditions.isPackageNeedToPrint){
-            RequestParam params = new RequestParam();
-            params.addParam("limit", conditions.limit);
-            params.addParam("page", conditions.page);
-            params.addParam("customer_created_from", conditions.timeStart.contains("00:00:00") ? conditions.timeStart : conditions.timeStart + " 00:00:00");
-            params.addParam("customer_created_to", conditions.timeEnd.contains("23:59:59") ? conditions.timeEnd : conditions.timeEnd + " 23:59:59");
-            String path = SharedPref.isTypeMarketPlaceShop() ? "marketplace/khach-hang/danh-sach-can-in/" : "app-b2c/khach-hang/danh-sach-can-in/";
-            doRequest(BaseControllerV2.TypeDomain.DOMAIN_FANCY_FORWARD, BaseControllerV2.TypeRequest.GET_METHOD, true, path, params, doHandlePackageNeedToPrint(conditions,callback));
+            doLoadMorePackageNeedToPrint(conditions, callback);
         }
         else{
-            RequestParam params = new RequestParam();
-            params.addParam("term",conditions.keyWord);
-            params.addParam("page",String.valueOf(conditions.page));
-            params.addParam("from",conditions.timeStart.contains("00:00:00") ? conditions.timeStart : conditions.timeStart + " 00:00:00");
-            params.addParam("to",conditions.timeEnd.contains("23:59:59") ? conditions.timeEnd : conditions.timeEnd + " 23:59:59");
-            if(conditions.deliverAddress.size() > 0) {
-                for (int i = 0; i < conditions.deliverAddress.size(); i++) {
-                    params.addParam("customer_province_id[" + i + "]", conditions.deliverAddress.get(i));
-                }
-            }
-            if (!StringUtils.isEmpty(conditions.packageStatusId)) {
-                if (conditions.packageStatusId.equalsIgnoreCase("1000")) {
-                    params.addParam("return_part_package", "1");
-                } else {
-                    if (conditions.packageStatusId.equalsIgnoreCase("1001")) {
-                        params.addParam("return_part_package", "2");
-                    } else {
-                        params.addParam("status", conditions.packageStatusId.equalsIgnoreCase("0") ? "" : conditions.packageStatusId);
-                    }
-                }
-            }
-            if(conditions.countStore != 1) {
-                params.addParam("pick_province_id", conditions.pickProvinceId);
-                params.addParam("pick_district_id", conditions.pickDistrictId);
-                params.addParam("pick_address_id", conditions.pickAddressId);
-            }
-
-            String path = (SharedPref.isTypeMarketPlaceShop() ? "marketplace/khach-hang/don-hang/tim-don-hang-export" : "app-b2c/khach-hang/don-hang/tim-don-hang-export").concat("?page=").concat(String.valueOf(conditions.page));
-            doRequest(SharedPref.isTypeMarketPlaceShop() ? BaseControllerV2.TypeDomain.DOMAIN_KHACHHANG : BaseControllerV2.TypeDomain.DOMAIN_FANCY_FORWARD, BaseControllerV2.TypeRequest.POST_METHOD, true, path, params, doHandleSearchResult(callback));
+            doLoadMorePackageList(conditions, callback);
         }
     }
 
